The time preference ignores android:defaultValue. Until the user has picked a time, both the summary and the dialog show whatever time the screen happened to be built at. Nothing is written to preferences either, so any other code reading the hour and minute keys sees no value at all. A start or end time declared in XML cannot have a sensible initial value.

The preference should accept a default written as a 24-hour "HH:mm" string, for example "22:30", and use it until the user chooses a time. That default should also be stored, so the rest of the app sees it. A malformed default should behave as it does today, not crash the settings screen.

Today the only source of a default is the `calendar` field, a `GregorianCalendar` created when the preference is constructed. `getSummary` and `onBindDialogView` both read the ".hour" and ".minute" ints and fall back to `calendar.get(HOUR_OF_DAY)` and `calendar.get(MINUTE)` when those keys are missing. A fresh install therefore shows the moment the preference object was built. The preference never overrides `onGetDefaultValue`, and the base `Preference` implementation returns null there. Any android:defaultValue on the XML element is dropped before it reaches the class.

There are two gaps. The displayed default is arbitrary, and nothing is persisted until the user presses Set. The second matters beyond this screen. Whatever schedules the filter probably reads the same ".hour" and ".minute" keys, and with no stored value it has to invent its own fallback, which need not match what the summary claims.

The natural hook is the standard pair on `Preference`. `onGetDefaultValue(TypedArray, int)` turns the attribute into an object, and `onSetInitialValue(boolean, Object)` applies it. The framework calls `onSetInitialValue` with `restorePersistedValue` false only when a default exists and either the preference does not persist or the main key holds nothing yet. The main key is where `persistLong` writes. So an installation where the user already picked a time keeps its stored value untouched. I read the attribute with `getString`, which also coerces an integer resource to text. A value like "420" then fails the parse and is ignored rather than being misread as minutes.

I choose "HH:mm" in 24-hour form over the alternatives. A millisecond long would tie the XML to a date and time zone. Two separate attributes cannot be expressed through the single defaultValue slot. The string is readable in the layout and has no locale ambiguity. The picker's 12- or 24-hour display is unaffected, because the parsed numbers land in the calendar as `HOUR_OF_DAY` and `MINUTE`, exactly as the picker values do.

When a valid default arrives, I set `calendar`'s hour and minute to it. That alone is enough for display: the existing fallbacks in `getSummary` and `onBindDialogView` start returning the default. I then write it to storage in the same shape `onDialogClosed` uses: the two ints through `getEditor()` and `apply()`, then `persistLong(calendar.getTimeInMillis())`. I guard this with `shouldPersist()`, because for a non-persistent preference the editor write would be wrong. I also skip it when the ".hour" key already exists, so an existing hour/minute pair is never overwritten even if the long were missing. The persisted long keeps the calendar's construction date, seconds and milliseconds, as `onDialogClosed` already documents. The stored format does not change; only its first write moves earlier.

Malformed defaults must not break the screen. Parsing lives in a small static helper. It splits on the colon, requires exactly two parts, parses both as ints, and accepts only hours 0 to 23 and minutes 0 to 59. It returns null otherwise, including when `NumberFormatException` is thrown. A null result leaves `calendar` and storage alone, which is today's behaviour. A non-String default is treated the same way. I prefer this quiet fallback to an exception because the default can only come from XML. A crash would take down the whole settings activity for a cosmetic mistake.

Two examples. With android:defaultValue="22:00" on a preference built at 14:07, today the summary formats 14:07, the dialog opens at 14:07, and no keys are stored. After the change, the ".hour" key holds 22 and ".minute" holds 0, the main key holds a long whose hour and minute are 22 and 0, the summary formats 22:00, and the dialog opens at 22:00. With "25:00" or "22-00", the parse fails and both before and after show 14:07 with nothing stored.

The header comment and the field comment both describe construction time as the only default. They have to mention the XML default. The comment in `onDialogClosed` about date, seconds and milliseconds stays true, since only hour and minute are ever set. Existing callers are unaffected: picking 7:30 in the dialog and closing it positively still stores and shows 7:30, because `onDialogClosed` is unchanged.

A test should inflate a preference with defaultValue "22:00" on empty preferences and check that the summary contains "22:00" and that both int keys are stored. It should also confirm that a previously stored 7:30 survives re-attachment with that default, and that "25:00" stores nothing.

@@ -3,7 +3,8 @@
  * and minute as separate ints under the key plus ".hour" and ".minute". The shared calendar holds
  * the loaded time: getSummary fills it from preferences before formatting, and onDialogClosed
  * relies on that to build the persisted millisecond value. onCreateDialogView must run before
- * onBindDialogView, which fills the picker it creates.
+ * onBindDialogView, which fills the picker it creates. An android:defaultValue written as a
+ * 24-hour "HH:mm" string is used, and stored, until the user picks a time.
  */
 package com.altanex.views;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -26,7 +28,7 @@
 public class TimePreference extends DialogPreference {
     /**
      * Starts at the time of construction, so its hour and minute are the defaults until a time is
-     * stored.
+     * stored, unless a valid "HH:mm" default value from XML has replaced them.
      */
     public final GregorianCalendar calendar = new GregorianCalendar();
     public TimePicker timePicker;
@@ -35,6 +37,32 @@
         super(context, attrs);
         setPositiveButtonText(R.string.set);
         setNegativeButtonText(R.string.cancel);
+    }
+
+    @Override
+    public final Object onGetDefaultValue(final TypedArray a, final int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    public final void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
+        if (restorePersistedValue || !(defaultValue instanceof String)) {
+            return;
+        }
+        final int[] time = parseTime((String) defaultValue);
+        if (time == null) {
+            // A malformed default leaves the construction time in place.
+            return;
+        }
+        calendar.set(HOUR_OF_DAY, time[0]);
+        calendar.set(MINUTE, time[1]);
+        if (shouldPersist() && !getSharedPreferences().contains(getKey() + ".hour")) {
+            final SharedPreferences.Editor editor = getEditor();
+            editor.putInt(getKey() + ".hour", time[0]);
+            editor.putInt(getKey() + ".minute", time[1]);
+            editor.apply();
+            persistLong(calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -75,4 +103,25 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Reads a 24-hour "HH:mm" string such as "22:30" and returns the hour and minute, or null if
+     * the text is not a valid time.
+     */
+    private static int[] parseTime(final String value) {
+        final String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
